The set helpers here only take the second operand as a single element or as an Iterable. Code that holds an array has to wrap it in a list before it can add or remove several elements at once. That is awkward, and the wrapper can make `plus` guess its capacity when the size is actually known. I want array forms of the multi-element `plus` and `minus`. They should behave like the Iterable forms: keep the source order, put new elements at the end, leave the inputs untouched, and return the source's contents when there is nothing to remove.

Today the file offers four operations. `minus` and `plus` take an Iterable, and `minusElement` and `plusElement` take a single value. Every one of them builds a fresh LinkedHashSet and leaves its input alone, as the header comment promises. There is no form that takes an array. A caller with a `T[]` has to wrap it in a list first, and that wrapping is the only reason the Iterable forms get used in that case. This is a real gap in what the class is for, set arithmetic. It is not a general convenience that would fit any class.

I will add two overloads, `minus(Set<? extends T>, T[])` and `plus(Set<? extends T>, T[])`, next to their Iterable siblings. I keep the names `minus` and `plus` because they say what the operation is. An array is never an Iterable in Java, so overload resolution stays unambiguous for every existing call that passes a collection. The one exception is a bare `null` literal as the second argument, which would become ambiguous. The current Iterable `minus` would already fail on a null by handing it to `BaseHelper.toCollection`, so no caller can be passing one correctly.

The array `minus` should follow the Iterable one where it can. When the array is empty, the Iterable form returns `CollectionsKt.toSet(set)`, and the array form returns the same, so an empty argument gives the same result either way. For a non-empty array I copy the set into a LinkedHashSet and call `remove` for each array element. I could wrap the array in a list and reuse the `removeAll` path, but a loop of `remove` calls is simpler. Each call is a hash lookup, so the whole pass is linear in the array length. It also avoids `removeAll`'s choice between iterating the receiver and iterating the argument, which with a list argument could mean repeated linear `contains` scans. Removing from the copy keeps the source's iteration order for the elements that remain.

Duplicates in the array matter only for `minus`. Removing an element that is already gone does nothing, so the array [2,2] taken from {1,2,3} gives {1,3}. That matches the example in the Iterable `minus` comment. Today the caller has to write the same thing as minus with a list of 2 and 2. After the change the array goes in directly and the result is the same {1,3}, in the same order.

For `plus`, the Iterable form estimates capacity from `IterableHelper.sizeOrNull`. When that returns null it falls back to twice the set size. With an array the length is always known, so the capacity is `MapsKt.mapCapacity(set.size() + elements.length)` and no fallback is needed. I copy the set with `addAll` and then add each array element in turn. New elements therefore land after the existing ones, in array order. An element already present leaves the set unchanged, which is the same rule `plusElement` documents. Take {1,2} plus the array [2,3]. Today the caller wraps the array and gets {1,2,3}. After the change it passes the array and gets {1,2,3}, sized from 2 plus 2, so the capacity is mapCapacity(4).

I considered one generic helper that converts arrays to Iterables, so only the existing methods would do the work. For `plus` it would waste the exact size whenever `sizeOrNull` cannot see through the wrapper. It would also add a call to something outside this file whose behaviour I would have to check. Two small loops are clearer, and they stay within calls the file already makes: `CollectionsKt.toSet`, `MapsKt.mapCapacity` and the LinkedHashSet constructors.

The header comment has to change. It promises that nothing changes "its input set or iterable", and the new forms take arrays. I will widen that to "set, iterable or array" and mention in the opening line that the other operand may be an array. The new methods never write into the array, so the promise holds. I will also give each new method a short comment in the file's style, with a worked example like the existing ones.

There are a few edge cases. A null entry inside the array is fine, because LinkedHashSet accepts null in both `add` and `remove`. An empty set with a non-empty array gives, for `plus`, a set holding the distinct array elements in first-seen order, and for `minus`, an empty set. An empty array with `plus` gives a copy of the set sized for its own count. None of the four existing methods changes: their bodies, results and ordering stay exactly as they are.

Tests should check several things. `minus` with [2,2] on {1,2,3} gives {1,3} in order. `minus` with an empty array returns contents equal to the source. `plus` with [3,1] on {1,2} gives {1,2,3}, with 3 after 2. Neither the source set nor the array is changed afterwards. A test should also confirm that a call passing a List still resolves to the Iterable overload.

@@ -1,7 +1,7 @@
 /*
- * Set arithmetic helpers that return results built as new LinkedHashSets. Each result keeps the
- * source set's iteration order, with added elements placed after it. None of them changes its
- * input set or iterable.
+ * Set arithmetic helpers that return results built as new LinkedHashSets. The other operand may be
+ * a single element, an iterable or an array. Each result keeps the source set's iteration order,
+ * with added elements placed after it. None of them changes its input set, iterable or array.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -33,6 +33,20 @@
         Set<T> linkedHashSet2 = new LinkedHashSet<>(set);
         linkedHashSet2.removeAll(other);
         return linkedHashSet2;
+    }
+
+    public static final <T> Set<T> minus(Set<? extends T> set, T[] elements) {
+        // An empty array leaves nothing to remove, matching minus with an empty iterable.
+        if (elements.length == 0) {
+            return CollectionsKt.toSet(set);
+        }
+        // Every element equal to an array entry is dropped and repeated entries change nothing.
+        // Example: {1,2,3} minus the array [2,2] gives {1,3}.
+        Set<T> linkedHashSet = new LinkedHashSet<>(set);
+        for (T t : elements) {
+            linkedHashSet.remove(t);
+        }
+        return linkedHashSet;
     }
 
     public static final <T> Set<T> minusElement(Set<? extends T> set, T t) {
@@ -73,4 +87,16 @@
         CollectionsKt.addAll(linkedHashSet, iterable);
         return linkedHashSet;
     }
+
+    public static final <T> Set<T> plus(Set<? extends T> set, T[] elements) {
+        // An array's length is always known, so the estimate is exact; for example, 4 plus 3
+        // gives 7.
+        Set<T> linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(set.size() + elements.length));
+        linkedHashSet.addAll(set);
+        // New elements follow the set in array order; ones already present leave it unchanged.
+        for (T t : elements) {
+            linkedHashSet.add(t);
+        }
+        return linkedHashSet;
+    }
 }
